OpenItemViewEvent.Builder keeps its own private variable for every value it can set. It repeats the event's default values there and then maps each variable back to the constructor in build(). Those parallel lists have to agree, and nothing warns a maintainer when a value is stored but never reaches the built event. The builder should hold its pending state once, in the event's own terms, with no second set of defaults and no field-by-field mapping. Every existing getter, setter, chainable method and build() must keep its name, signature and results, because callers already depend on them.

The Builder currently mirrors the event it produces. It declares nine private variables, from itemType to status, and each one is read by a getter, written by a setter, written again by a chainable method and finally passed by name to the OpenItemViewEvent constructor in build(). The class works, but it describes the same data twice: once as the event, and once as loose variables that have to be turned back into the event.

That duplication has two weak points. The first is the defaults: from and status start at -1 in the Builder, and a comment has to promise that these values match the constructor's. The second is build(): the arguments appear in a different order from the declarations, and another comment explains that named arguments keep them correct. If someone adds a value with its setter and forgets the line in build(), the code probably still compiles as long as the constructor parameter has a default, and the value is silently dropped.

The clearer idiom is to let the Builder hold one pending OpenItemViewEvent and replace it with an updated copy on every write. The variable starts as OpenItemViewEvent(), so the defaults come from the constructor itself and cannot drift away from it. Getters read from the pending event, while setters and chainable methods assign event.copy(...) with a single named argument. No mapping remains in build(), so there is no longer a list there in which a value could be forgotten.

The more obvious Kotlin clean-up would be to turn each get/set pair into a public var. I decide against it because it is not source compatible. Java callers would still find getItemType() and setItemType(), but Kotlin code that calls those functions explicitly would stop compiling, since Kotlin exposes such a property only through property syntax. ConversationPresenter, which is Kotlin, creates this Builder, and I would have to check which of the methods it uses. Keeping the functions as they are avoids that question entirely.

Another option is to keep the nine variables and have the chainable methods delegate to the setters. That would remove one set of assignments, but the repeated defaults and the argument list in build() would stay, and those are the parts that can actually go wrong. Holding the event itself deals with both, and it leaves each accessor as short as it is now.

Take Builder().itemId("42").from(3).build() as an example. Under the present lines, itemId becomes "42" and from becomes 3, the other variables keep null or -1, and build() passes all nine to the constructor. Under the new lines, the pending event starts with the constructor's defaults, is replaced by a copy with itemId "42", and then by a copy that also has from equal to 3. The result is the same: itemId is "42", from is 3, status is -1 and subject is null.

Mixing the two styles must also keep working. If a caller runs setSubject("Bike") and then subject("Car"), getSubject() returns "Car" today because both methods write the same variable. With the new lines both methods replace the same pending event, so the second write still wins and getSubject() still returns "Car". Passing null explicitly also behaves as before: copy(subject = null) sets the value to null, because an argument that is supplied is used even when it is null.

I want build() to return event.copy() instead of the pending event itself. Returning the pending event would be safe as far as its values go, because a later setter replaces the reference and does not mutate the object. However, two build() calls in a row would then return the same instance, whereas today each call constructs a new one. The extra copy() keeps that detail unchanged. The copy is shallow, so extraTrackingData is still shared by reference, exactly as it is when it is passed to the constructor now.

There is a small cost, because every write now allocates a short-lived event where it used to assign a variable. The Builder sets at most nine values, and the event is probably built once per opened item view, so I do not consider this significant. There is also a subtle point about threads: each write becomes a read followed by an assignment, so two threads writing different values to one Builder could lose one of them. The present Builder has no synchronisation either, and a builder like this is probably used on a single thread, so I accept that.

Name resolution inside the chainable methods deserves a quick look. In apply { event = event.copy(itemType = itemType) }, the left-hand name is the parameter of copy() and the right-hand one is the method's own argument. The Builder no longer has a variable called itemType, so the qualified this.itemType disappears along with the shadowing it had to work around. The return type is still inferred from apply as the Builder, so chains continue to work, including those that use status(), which has no override modifier.

Some comments have to change with the code. The header says that both styles write the same private fields, and it should now speak of one private event. The note about matching defaults can say that the Builder starts from them. The explanation of named arguments and reordering in build() no longer has a subject, so it should explain instead why a copy is returned and that messageId keeps its null default, since no method here sets it.

A test should pin down the behaviour that has to survive. An untouched Builder should yield an event equal to OpenItemViewEvent(). Setting all nine values to distinct, non-default values should produce an event that carries each of them, once through the setters and once through the chainable methods, with the getters agreeing. Finally, an event that has already been built should keep its subject after the Builder receives a new one, and two consecutive build() calls should return equal but separate instances.

@@ -1,7 +1,7 @@
 /*
  * Describes a tracked event for opening an item view and provides a Builder to assemble it step by
  * step. Callers can use the get/set pairs or chain the fluent methods. Both write the same private
- * fields, so the last write wins. build() copies those fields into a new immutable event, and
+ * event, so the last write wins. build() copies it into a new immutable event, and
  * messageId always stays null.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
@@ -30,117 +30,99 @@
      */
     class Builder : MessagingBaseEventBuilder {
 
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var subject: String? = null
-        private var isNewConversation: Boolean? = null
         /**
-         * Defaults match the constructor's, so an untouched builder yields an event equal to
+         * Starts from the constructor's defaults, so an untouched builder yields an event equal to
          * OpenItemViewEvent().
          */
-        private var from: Int = -1
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var status: Int = -1
+        private var event = OpenItemViewEvent()
 
-        fun getItemType() = itemType
+        fun getItemType() = event.itemType
 
         fun setItemType(value: String?) {
-            itemType = value
+            event = event.copy(itemType = value)
         }
 
-        fun getItemId() = itemId
+        fun getItemId() = event.itemId
 
         fun setItemId(value: String?) {
-            itemId = value
+            event = event.copy(itemId = value)
         }
 
-        fun getPartnerId() = partnerId
+        fun getPartnerId() = event.partnerId
 
         fun setPartnerId(value: String?) {
-            partnerId = value
+            event = event.copy(partnerId = value)
         }
 
-        fun getConversationId() = conversationId
+        fun getConversationId() = event.conversationId
 
         fun setConversationId(value: String?) {
-            conversationId = value
+            event = event.copy(conversationId = value)
         }
 
-        fun getSubject() = subject
+        fun getSubject() = event.subject
 
         fun setSubject(value: String?) {
-            subject = value
+            event = event.copy(subject = value)
         }
 
         /**
          * Zero-argument getter; the overload taking a Boolean? is the chainable setter.
          */
-        fun isNewConversation() = isNewConversation
+        fun isNewConversation() = event.isNewConversation
 
         fun setNewConversation(value: Boolean?) {
-            isNewConversation = value
+            event = event.copy(isNewConversation = value)
         }
 
-        fun getFrom() = from
+        fun getFrom() = event.from
 
         fun setFrom(value: Int) {
-            from = value
+            event = event.copy(from = value)
         }
 
-        fun getExtraTrackingData() = extraTrackingData
+        fun getExtraTrackingData() = event.extraTrackingData
 
         fun setExtraTrackingData(value: ExtraTrackingData?) {
-            extraTrackingData = value
+            event = event.copy(extraTrackingData = value)
         }
 
-        fun getStatus() = status
+        fun getStatus() = event.status
 
         fun setStatus(value: Int) {
-            status = value
+            event = event.copy(status = value)
         }
 
         /**
          * Chainable forms use apply and return this Builder, allowing chains such as
          * itemId(a).from(b).build().
          */
-        override fun itemType(itemType: String?) = apply { this.itemType = itemType }
+        override fun itemType(itemType: String?) = apply { event = event.copy(itemType = itemType) }
 
-        override fun itemId(itemId: String?) = apply { this.itemId = itemId }
+        override fun itemId(itemId: String?) = apply { event = event.copy(itemId = itemId) }
 
-        override fun partnerId(partnerId: String?) = apply { this.partnerId = partnerId }
+        override fun partnerId(partnerId: String?) = apply { event = event.copy(partnerId = partnerId) }
 
-        override fun conversationId(conversationId: String?) = apply { this.conversationId = conversationId }
+        override fun conversationId(conversationId: String?) = apply { event = event.copy(conversationId = conversationId) }
 
-        override fun subject(subject: String?) = apply { this.subject = subject }
+        override fun subject(subject: String?) = apply { event = event.copy(subject = subject) }
 
-        override fun isNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
+        override fun isNewConversation(isNewConversation: Boolean?) = apply { event = event.copy(isNewConversation = isNewConversation) }
 
-        override fun from(from: Int) = apply { this.from = from }
+        override fun from(from: Int) = apply { event = event.copy(from = from) }
 
-        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
+        override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { event = event.copy(extraTrackingData = extraTrackingData) }
 
         /**
          * Has no override, so status is not a member of MessagingBaseEventBuilder and is reachable
          * only through this concrete Builder type.
          */
-        fun status(status: Int) = apply { this.status = status }
+        fun status(status: Int) = apply { event = event.copy(status = status) }
 
         /**
-         * Named arguments keep each field mapped correctly despite the reordering, and messageId
-         * falls back to its null default.
+         * Copies the pending event so that each call returns a separate instance. No method here
+         * sets messageId, so it keeps its null default.
          */
-        override fun build(): OpenItemViewEvent = OpenItemViewEvent(
-            itemId = itemId,
-            itemType = itemType,
-            partnerId = partnerId,
-            conversationId = conversationId,
-            subject = subject,
-            from = from,
-            extraTrackingData = extraTrackingData,
-            status = status,
-            isNewConversation = isNewConversation
-        )
+        override fun build(): OpenItemViewEvent = event.copy()
     }
 }
